The upload tests leave several paths unchecked. Only the refused side of the size limit is tested: nothing shows that a sketch of exactly the largest size the Uno takes is written in full. The Pro test checks a single flash byte. No test uploads twice from the same screen, or uploads to a listed USB device with no board behind it. The generated hex files that every upload test depends on are never checked either. Add cases that close these gaps and compare whole flash images wherever the expected content is known.

The upload cases go through `uploadWith`. It attaches a stand-in board, starts the activity, sets `activity.hexFile` to a generated hex file and picks the upload menu item with the first USB device. It then waits until the status shows a finished text, with an upload connection in place, or any error text. Each test then checks the status and sometimes a little of the board's flash.

Several of those checks are thin. `sketchTooBigIsRefused` uploads `random(32257)` to an Uno and expects the refused size in the status and an untouched first flash byte. Nothing checks the other side of that limit. A sketch one byte smaller, 32256 bytes, should go through and fill flash right up to that boundary. An off-by-one in the size check, or a last page that is never sent, would pass every current test.

`proBoardIsProgrammedAtItsBaudRate` checks only `random(200)[199]` against `pro.getFlash()[199]`. That shows the last byte landed but not that the others did. It also does not show that nothing past the sketch was touched.

Only `uploadLeavesTheCompiledHexInTheFlash` compares a full image. It builds it inline: a 32768-byte array filled with 0xff, with the sketch bytes copied to the start. I want that same comparison in more places. So I am lifting it into a small static helper, `flashImage(sketch, size)`, next to `random`, and that test will call it. Its assertion stays the same: the whole flash against 32768 bytes of 0xff with the sketch at the start. The comment that pinned the flash size stays with the call. The remark that unwritten flash keeps 0xff moves into the helper.

That test is also why the full-image check on the Pro is safe. It compares the whole flash after uploading a compiled hex whose length is almost certainly not page aligned. Whatever the uploader does with the unused end of a page must therefore leave 0xff there, probably by padding with 0xff. So for `random(200)` on the 32768-byte Pro board, the expected flash is the 200 sketch bytes followed by 32568 bytes of 0xff. I keep the existing last-byte assertion and add the full comparison after it, so no check gets weaker.

For the boundary case I am adding a test that uploads `random(32256)` to `StandInBoard.uno()` with the same ids the other Uno tests use. It expects exactly the finished status and a flash equal to `flashImage(sketch, 32768)`. Today 32257 bytes gives a status containing "32257" and flash[0] still 0xff. After the change, 32256 bytes must give `Upload_finished`, with flash[32255] equal to the sketch's last byte and flash[32256] onward still 0xff. I am reasoning that 32256 is the Uno's limit from the refused size the existing test quotes. A sketch that big is still well inside the 20000 ms wait at the stand-in's 115200 baud.

Uploading twice from one activity is a real use: a user edits, uploads, edits and uploads again without leaving the screen. The wait in `uploadWith` is a problem there. Its condition is already true from the first run, because `uploadConnection` stays non-null and the status already starts with the finished text. So a second wait would return at once and check nothing.

To handle that, I am splitting `uploadWith` in two. `uploadWith` keeps attaching and starting, then calls a new private static `upload(activity, sketch)`. That method sets `hexFile`, runs the menu item on the first device and waits exactly as before. The existing tests behave the same, because `uploadWith` does the same steps in the same order with the same 20000 ms wait.

The new repeat test uploads `random(300)`, checks the finished status, and then clears `activity.status` so the stale text cannot end the next wait. It then calls `upload(activity, random(100))`. After it, the status must again be finished, and the first 100 flash bytes must equal `random(100)`, which differs from `random(300)` because the seeds differ. I am not asserting anything about bytes 100 to 299. Whether the second run erases the whole chip or only rewrites its own pages is up to the uploader and the stand-in. Pinning that here would test an accident, not the intent.

A second upload also opens a new device dialog. `runOnDevice` reads `ShadowDialog.getLatestDialog()`, which will be the new one, so the shared helper needs no change.

The no-board case mirrors `detectDelaysOnADeviceWithNoBoardEndsWithTheError`. It attaches an Uno, then calls `StandInBoard.detach(DEVICE)` so the USB device stays listed but nothing answers, and starts the activity. Calling `detach` again in `@After` is already what that detect test does, so it is harmless. The new `upload` helper's wait already ends on any error status, and `silentBoardTimesOut` shows that a board that never answers ends within 20000 ms. So the test can use the helper directly and assert that the status starts with `Upload_error`.

I keep this assertion to the prefix. Which specific error text a missing board gives, a command timeout or something else, probably depends on how the serial layer behaves with no stand-in registered. The point is that the upload ends with an error instead of hanging or reporting success. I am not checking the progress bar here either. Only the detect path is known to hide it at the end, and the upload path may handle it differently.

Last, the `hex` helper is the base of every synthetic upload here, and also of the avrdude tests that call `UploadTest.hex`. It computes its checksums by hand, yet nothing checks its output. A wrong checksum would most likely show up as a confusing board-side error in some other test.

So I am adding a direct test. For `random(20)`, the text must split into exactly three lines: a 16-byte record at address 0, a 4-byte record at address 16, and `:00000001FF`. For each line, the hex byte pairs after the colon must sum to 0 modulo 256. The end record gives 0x00 + 0x00 + 0x00 + 0x01 + 0xFF = 0x100. Reading the type-00 records back by count and address must rebuild the original 20 bytes. Splitting on "\n" drops the empty piece after the final newline, which is why the expected count is three. I read the file with `Files.readAllBytes` and `StandardCharsets.US_ASCII`, both already imported, so no new imports are needed.

None of the helpers that other tests call, `attach`, `hex`, `random`, `runOnDevice`, `status`, `waitFor` and `bindUploadService`, change in signature or behaviour. `flashImage` is new and package-visible like `random`, so sibling tests can build expected images the same way. `upload` is private because only this class needs to run uploads on an already-started activity.

@@ -144,6 +144,18 @@
 		return data;
 	}
 
+	/**
+	 * The flash a board of the given size holds once the sketch is written from address 0: the
+	 * sketch, then 0xff up to the end.
+	 */
+	static byte[] flashImage(byte[] sketch, int size) {
+		byte[] image = new byte[size];
+		// Flash that is never written keeps 0xff.
+		Arrays.fill(image, (byte) 0xff);
+		System.arraycopy(sketch, 0, image, 0, sketch.length);
+		return image;
+	}
+
 	static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
@@ -176,13 +188,21 @@
 	private MainActivity uploadWith(StandInBoard board, int vendorId, int productId, byte[] sketch) throws Exception {
 		attach(board, vendorId, productId);
 		MainActivity activity = MainActivityTest.start(folder);
+		upload(activity, sketch);
+		return activity;
+	}
+
+	/**
+	 * Uploads the given bytes as a generated hex file from an activity already started, to the first
+	 * device of the USB devices dialog, and waits for the result.
+	 */
+	private static void upload(MainActivity activity, byte[] sketch) throws Exception {
 		// Setting hexFile skips compiling; the upload sends whatever file this path names.
 		activity.hexFile = hex(sketch).getPath();
 		runOnDevice(activity, R.string.Menu_upload);
 		// Ends on a finished status once the upload connection exists, or on any error status.
 		waitFor(() -> activity.uploadConnection != null && status(activity).startsWith(activity.getString(R.string.Upload_finished))
 				|| status(activity).startsWith(activity.getString(R.string.Upload_error)), 20000);
-		return activity;
 	}
 
 	@Test
@@ -208,12 +228,9 @@
 		// should now be in flash.
 		assertEquals(0, new ProcessBuilder("avr-objcopy", "-I", "ihex", "-O", "binary", activity.hexFile, bin.getPath()).start().waitFor());
 		byte[] sketch = Files.readAllBytes(bin.toPath());
-		// Flash that is never written keeps 0xff, so the expected image is 32768 bytes of 0xff
-		// with the sketch at the start, which also pins the flash size.
-		byte[] expected = new byte[32768];
-		Arrays.fill(expected, (byte) 0xff);
-		System.arraycopy(sketch, 0, expected, 0, sketch.length);
-		assertArrayEquals(expected, uno.getFlash());
+		// The expected image is 32768 bytes of 0xff with the sketch at the start, which also pins
+		// the flash size.
+		assertArrayEquals(flashImage(sketch, 32768), uno.getFlash());
 	}
 
 	@Test
@@ -232,6 +249,17 @@
 		MainActivity activity = uploadWith(uno, 0x2341, 0x0043, random(32257));
 		assertTrue(status(activity), status(activity).contains("32257"));
 		assertEquals((byte) 0xff, uno.getFlash()[0]);
+	}
+
+	@Test
+	public void sketchThatExactlyFitsIsWritten() throws Exception {
+		StandInBoard uno = StandInBoard.uno();
+		// One byte below the size sketchTooBigIsRefused quotes: the largest sketch the Uno takes
+		// must be written whole, and nothing past it.
+		byte[] sketch = random(32256);
+		MainActivity activity = uploadWith(uno, 0x2341, 0x0043, sketch);
+		assertEquals(activity.getString(R.string.Upload_finished), status(activity));
+		assertArrayEquals(flashImage(sketch, 32768), uno.getFlash());
 	}
 
 	@Test
@@ -258,6 +286,32 @@
 		// random(200) regenerates the same bytes, so the sketch's last byte must sit at flash
 		// address 199.
 		assertEquals(random(200)[199], pro.getFlash()[199]);
+		// and the whole sketch is in place, with the rest of the flash untouched
+		assertArrayEquals(flashImage(random(200), 32768), pro.getFlash());
+	}
+
+	@Test
+	public void secondUploadReplacesTheFirst() throws Exception {
+		StandInBoard uno = StandInBoard.uno();
+		MainActivity activity = uploadWith(uno, 0x2341, 0x0043, random(300));
+		assertEquals(activity.getString(R.string.Upload_finished), status(activity));
+		// The finished status of the first upload would end the wait for the second at once.
+		activity.status.setText("");
+		upload(activity, random(100));
+		assertEquals(activity.getString(R.string.Upload_finished), status(activity));
+		// The second sketch sits over the start of the first; what the first left past it depends
+		// on how much the board erases, so only the second sketch's bytes are checked.
+		assertArrayEquals(random(100), Arrays.copyOf(uno.getFlash(), 100));
+	}
+
+	@Test
+	public void uploadToADeviceWithNoBoardEndsWithAnError() throws Exception {
+		attach(StandInBoard.uno(), 0x2341, 0x0043);
+		// The USB device stays listed, but no board answers behind it.
+		StandInBoard.detach(DEVICE);
+		MainActivity activity = MainActivityTest.start(folder);
+		upload(activity, random(100));
+		assertTrue(status(activity), status(activity).startsWith(activity.getString(R.string.Upload_error)));
 	}
 
 	@Test
@@ -319,6 +373,35 @@
 		assertEquals("Arduino Nano w/ ATmega328", restarted.getActionBar().getSubtitle());
 	}
 
+	@Test
+	public void generatedHexRecordsAreWellFormed() throws Exception {
+		// Every upload test rests on hex(): each record, checksum included, must sum to 0 modulo
+		// 256, the data records must carry the bytes at their addresses, and the end-of-file record
+		// must close the file.
+		byte[] data = random(20);
+		String[] lines = new String(Files.readAllBytes(hex(data).toPath()), StandardCharsets.US_ASCII).split("\n");
+		// 16 bytes, then 4, then the end-of-file record
+		assertEquals(3, lines.length);
+		assertEquals(":00000001FF", lines[2]);
+		byte[] read = new byte[data.length];
+		for (String line : lines) {
+			assertTrue(line, line.startsWith(":"));
+			int sum = 0;
+			for (int i = 1; i < line.length(); i += 2) {
+				sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			}
+			assertEquals(line, 0, sum & 0xff);
+			int n = Integer.parseInt(line.substring(1, 3), 16);
+			int a = Integer.parseInt(line.substring(3, 7), 16);
+			if (line.substring(7, 9).equals("00")) {
+				for (int i = 0; i < n; i++) {
+					read[a + i] = (byte) Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16);
+				}
+			}
+		}
+		assertArrayEquals(data, read);
+	}
+
 	private static MenuItem item(MainActivity activity, String title) {
 		// The options menu must exist before boardMenu holds any items.
 		shadowOf(activity).getOptionsMenu();
